Search controllers that start a new request while an earlier one is still winding down can mislead the new caller. A late cancel, completion, error or timeout from the earlier request goes to the new request's listener under the new request code, and the real outcome is then never delivered. Late progress is misdirected too. Once a newer request has started, final and progress reports from the one it replaced should be ignored, so each listener hears only about its own request. Failures reported by a request that never started must still get through.

The request callbacks in this class all receive an NBHandler, and none of them looks at it. onRequestCancelled, onRequestComplete, onRequestError and onRequestTimedOut each check that the listener field is set, copy it, clear it and send a final status with the current requestCode. That is correct only if the reporting handler is the one the current listener is waiting for, and nothing in these methods establishes that.

The trouble starts when a controller is used again before its previous request has gone quiet. The listener and requestCode fields hold one value each, so they describe the newest request. If the older handler then reports that it was cancelled, the method finds a listener, takes it for its own and tells it the request is over.

Take two requests on one controller. The first has listener first, code 7 and handler a; the second has listener second, code 8 and handler b. Both handlers have announced their start, and the fields now hold second and 8. When onRequestCancelled(a) arrives, the present code calls second.handleStatus with 8, STATUS_CANCELLED and the array holding 0 and (byte) 1, and sets the listener field to null.

The second half of the damage is quieter. When onRequestComplete(b) arrives, the listener field is null, so the method does nothing. The caller has been told that its search was cancelled and never learns that it finished. With an error in place of the cancel, the user would probably see a failure for a search that actually worked. onRequestProgress has a milder form of the same fault: it sends STATUS_PROGRESS to whichever listener is set, even when the percentage comes from the older handler.

The information needed to tell these cases apart is already passed in. onRequestStart receives the handler too, so it is the natural point to learn which one is current. I remember that handler in activeHandler, and when a different one starts, the previous one goes into a list of overtaken handlers. Final and progress reports from a handler in that list are ignored and leave the listener field alone.

The obvious shorter rule is to accept reports only from activeHandler. I reject it because it can lose a real failure. A request might be refused before it ever announces a start, for instance on bad input, and its error would then come from a handler this class has never seen. While an abandoned older handler was still recorded as active, that error would be dropped and the caller would wait for good. Ignoring only handlers known to be overtaken errs on the safe side.

With that rule, suppose b is active and a handler c calls onRequestError without having started. c is not in the overtaken list, so the current listener still gets STATUS_ERROR with an ErrorResult, exactly as under the present lines. The same goes for a null handler: isOvertaken answers false for it, and trackStart does not record it. A subclass that handles onRequestStart without passing it up also keeps today's delivery, since nothing is recorded for it.

I also consider comparing listeners, by noting which listener was set when each handler started. That fails when one object serves as the listener for two consecutive searches, which is an ordinary thing for a screen to do. Handler identity does not depend on that. It does leave one window: between the new listener being stored and the new handler announcing its start, the older handler still counts as active, and its report is delivered as it is now. Closing that window would need the subclasses to say when they abandon a request, so I limit the promise to the time after the newer start.

A handler should not leave the overtaken list once it has delivered a final report. It could report twice, say a cancel followed by an error, and the second report would then look like one from an unknown handler and reach the wrong listener. For the same reason I do not clear activeHandler on completion: when the next handler starts, the finished one still moves to the list, and a stray report from it is ignored. The only way out of the list is to start again, because a handler object that is reused is current once more.

Keeping entries that long must not hold finished requests in memory, so the list stores weak references, and each start by a new handler sweeps out those already cleared. This costs no correctness: a handler that can still pass itself to a callback is strongly reachable, so its reference cannot have been cleared. Only the latest handler is held strongly, and it is replaced at the next start. I compare with == because the question is whether it is the same object, whatever equals may mean on NBHandler.

The four final callbacks share the take-and-clear step, so I put it in one private method, releaseListener, which returns the listener to notify, or null when the report is stale or nobody is waiting. The field is still cleared before handleStatus is called, which matters if a listener launches another search from inside its callback. The status constants and their payloads stay in each callback, so what a rightful listener receives does not change.

SuggestionSearchController remains excluded from the final callbacks by the same instanceof test. It has its own onRequestStart, and whether that calls the base method still has to be checked. If it does, progress from an overtaken suggestion lookup is ignored as well, which is what one would want there. LocalSearchController and MovieSearchHandler pass some final reports up through super, and those calls keep their signatures. Any work such a subclass does before calling super is not covered by this check.

Two assumptions deserve a look in review. The callbacks probably arrive on a single thread; the existing fields are unsynchronised, and the new ones follow suit. Starts are also taken to arrive in the order the requests are made. If a controller ran two handlers side by side for one listener, the later one to start would now decide the outcome, where today the first to finish does.

A test can use a small concrete subclass, two handler objects and a recording listener. It should start a, switch to the second listener and code 8, start b, then send each final report and a progress report from a and see that nothing is recorded. Completing b must then give exactly one STATUS_COMPLETE with code 8. Further cases should send a second final report from a, restart a after b and expect it to be heard, and report an error from a handler that never started and expect it to be delivered.

@@ -12,6 +12,11 @@
 import com.jalnetec.nb.search.SearchParameters;
 import com.jalnetec.pal.gps.GPSPosition;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseRequest {
 
     protected boolean enabled = true;
@@ -37,6 +42,18 @@
     protected int sessionId;
 
     protected byte protocolVersion;
+
+    /**
+     * The handler that started last. It is kept after its final status, so that the next start can
+     * mark it as overtaken.
+     */
+    private NBHandler activeHandler;
+
+    /**
+     * Handlers that were followed by a newer one. Their reports do not concern the current listener.
+     * The references are weak, so that finished requests are not kept in memory.
+     */
+    private final List<WeakReference<NBHandler>> overtakenHandlers = new ArrayList<WeakReference<NBHandler>>();
 
     BaseRequest(UiEngine engine) {
         appServices = engine;
@@ -190,12 +207,12 @@
 
         DebugLog.debug(this, "On Request cancelled");
 
-        if (!(this instanceof SuggestionSearchController) && listener != null) {
-            StatusCallback listener = this.listener;
-
-            this.listener = null;
-
-            listener.handleStatus(requestCode, StatusCallback.STATUS_CANCELLED, new Object[]{0, (byte) 1});
+        if (!(this instanceof SuggestionSearchController)) {
+            StatusCallback listener = releaseListener(handle);
+
+            if (listener != null) {
+                listener.handleStatus(requestCode, StatusCallback.STATUS_CANCELLED, new Object[]{0, (byte) 1});
+            }
         }
     }
 
@@ -208,12 +225,12 @@
     public void onRequestComplete(NBHandler handle) {
         DebugLog.debug(this, "On Req complete");
 
-        if (!(this instanceof SuggestionSearchController) && listener != null) {
-            StatusCallback listener = this.listener;
-
-            this.listener = null;
-
-            listener.handleStatus(requestCode, StatusCallback.STATUS_COMPLETE, new Object[]{0, (byte) 1});
+        if (!(this instanceof SuggestionSearchController)) {
+            StatusCallback listener = releaseListener(handle);
+
+            if (listener != null) {
+                listener.handleStatus(requestCode, StatusCallback.STATUS_COMPLETE, new Object[]{0, (byte) 1});
+            }
         }
     }
 
@@ -228,11 +245,9 @@
         if (!(this instanceof SuggestionSearchController)) {
             DebugLog.debug(this, "On Req error " + exception.toString());
 
-            if (listener != null) {
-                StatusCallback listener = this.listener;
-
-                this.listener = null;
-
+            StatusCallback listener = releaseListener(handle);
+
+            if (listener != null) {
                 ErrorResult er = new ErrorResult(exception);
                 listener.handleStatus(requestCode, StatusCallback.STATUS_ERROR, new Object[]{
                         0, er
@@ -252,7 +267,7 @@
     public void onRequestProgress(int percentage, NBHandler handle) {
         DebugLog.debug(this, "percentage " + percentage);
 
-        if (listener != null) {
+        if (listener != null && !isOvertaken(handle)) {
             listener.handleStatus(requestCode, StatusCallback.STATUS_PROGRESS, new Object[]{});
         }
     }
@@ -265,6 +280,8 @@
      */
     public void onRequestStart(NBHandler handle) {
         DebugLog.debug(this, "On Req Start");
+
+        trackStart(handle);
 
         if (listener != null) {
             listener.handleStatus(requestCode, StatusCallback.STATUS_START, new Object[]{});
@@ -281,14 +298,78 @@
         if (!(this instanceof SuggestionSearchController)) {
             DebugLog.debug(this, "On Req time out");
 
-            if (listener != null) {
-                StatusCallback listener = this.listener;
-
-                this.listener = null;
-
+            StatusCallback listener = releaseListener(handle);
+
+            if (listener != null) {
                 listener.handleStatus(requestCode, StatusCallback.STATUS_TIMEOUT, new Object[]{0, (byte) 1});
             }
         }
     }
 
+    /**
+     * Remembers the handler that has just started and marks the one before it as overtaken.
+     * <p/>
+     * 
+     * @param handle
+     */
+    private void trackStart(NBHandler handle) {
+        if (handle == null || handle == activeHandler) {
+            return;
+        }
+
+        Iterator<WeakReference<NBHandler>> it = overtakenHandlers.iterator();
+        while (it.hasNext()) {
+            NBHandler overtaken = it.next().get();
+            // a handler that is started again is current again
+            if (overtaken == null || overtaken == handle) {
+                it.remove();
+            }
+        }
+
+        if (activeHandler != null) {
+            overtakenHandlers.add(new WeakReference<NBHandler>(activeHandler));
+        }
+        activeHandler = handle;
+    }
+
+    /**
+     * Tells whether a newer handler has started since the given one. A handler that never reported
+     * its start is not overtaken, so that its errors still reach the listener.
+     * <p/>
+     * 
+     * @param handle
+     * @return
+     */
+    private boolean isOvertaken(NBHandler handle) {
+        if (handle == null) {
+            return false;
+        }
+
+        for (WeakReference<NBHandler> overtaken : overtakenHandlers) {
+            if (overtaken.get() == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current listener out of this request, to send it the final status of the handler.
+     * <p/>
+     * 
+     * @param handle
+     * @return the listener, or null if there is none or if the handler is overtaken. In the latter
+     *         case the current listener stays in place.
+     */
+    private StatusCallback releaseListener(NBHandler handle) {
+        if (isOvertaken(handle)) {
+            DebugLog.debug(this, "Ignore final status of overtaken request");
+            return null;
+        }
+
+        StatusCallback current = listener;
+        listener = null;
+        return current;
+    }
+
 }
